Keys can stay held down on the remote side. When the soft keyboard swaps its key set, the keys taken out are simply forgotten. A sticky modifier that is lit, such as Ctrl, never gets its key-up, and the next letter typed on the new layout arrives as a shortcut. A key whose press went out but whose release comes after it was removed is never released either. Hiding the keyboard leaves lit modifiers held in the same way. Every key-down sent to the remote should be released once the key that sent it is gone.

This class turns soft keyboard codes into clicks through `InputUtil`. Presses send key-downs and releases send key-ups. Between a press and its release the class keeps no record of what the remote currently believes is held. Apart from the keyboard type, the only state it has is the `activeKeys` list and the `on` flag of each sticky modifier key in it. That is enough while the same key objects stay registered from press to release. It stops being enough as soon as `removeKeys` runs.

Today `removeKeys` is a bare `activeKeys.removeAll(keys)`. Take a sticky Ctrl that has been tapped once. `onKeyPress` sent ACTION_DOWN for its codes and the key is lit. If that Ctrl is removed in a layout swap, nothing ever sends its ACTION_UP. `releaseStickyModifiers` only walks `activeKeys`, and `isModifierOn` no longer finds the key there. The remote keeps Ctrl down, and the next 'a' typed on the new layout is received as Ctrl+A. The same happens with an ordinary key that is down when its key set is dropped. The later `onKeyRelease` calls `findKey`, gets null, logs "Unknown primaryCode", and sends no key-up at all.

Hiding the keyboard has a similar gap. The `-2` LOCAL release calls `outputCallback.onHide()` when the key is off. Any lit sticky modifiers stay lit and stay held on the remote. An Alt left on for Alt+Tab is a likely case, because `isAltTab` deliberately keeps modifiers on. With the keyboard hidden there is no visible key to tap to let them go.

I want the class to remember every code whose key-down actually went out and that has not had a key-up yet. `sendKeyCodes` is the one place every key-down and key-up for real key codes passes through: presses, releases, combination keys, the Ctrl+Alt+Del delete key-up and `releaseStickyModifiers`. So I track there. Each ACTION_DOWN adds the code to a new `pressedCodes` list if it is not already in it. Each ACTION_UP removes it. The list keeps the order of pressing, which matters for releasing later. Another option is to track per `Keyboard.Key` in `onKeyPress` and `onKeyRelease`. I reject it, because what is sent is `KeyMapper.toKeyCode(primaryCode)` and not necessarily `key.codes`. `releaseStickyModifiers`, on the other hand, sends `key.codes`. Tracking the codes that were actually sent avoids guessing which of the two reached the remote.

The removal must be `pressedCodes.remove(Integer.valueOf(code))`, the object overload. Passing the bare int would pick the index overload and either remove the wrong entry or throw. I put this in a small `trackCode` helper so the boxing sits in one obvious place. Key-ups for codes that were never tracked are still sent exactly as before. Tracking only decides what is remembered and never suppresses a click.

`removeKeys` then gets a real body. For each key being removed that is still in `activeKeys`, a lit sticky modifier is first turned off with `onPressed()` and `onReleased(true)`, the same pair `releaseStickyModifiers` uses. A key-up then goes out for every held code that key can account for. I check both `KeyMapper.toKeyCode(key.codes[0])`, which is what a press of that key sends, and `key.codes`, which is what the sticky release path sends. Duplicates are harmless because a code is released only while it is still in `pressedCodes`. For LOCAL keys such as `-2`, `toKeyCode` returns null, so the helper has to accept null and skip it. `removeKeys` has no callback parameter, so there is no `onReset` to call. That seems acceptable because the key being reset is leaving the keyboard anyway. The interface signature has to stay as it is, since `KeyboardOutput` is implemented here and used elsewhere.

`removeKeys` also becomes `synchronized`. It now reads and changes `activeKeys`, changes `pressedCodes` and sends clicks. Every other method that touches these lists already holds the object lock. I make `sendKeyCodes` synchronized too, because it now writes `pressedCodes`. It is called from both synchronized and unsynchronized methods, and the lock is reentrant, so the synchronized callers are unaffected. The unsynchronized `onKeyRelease` simply takes the lock for each send.

For hiding, I change the `-2` branch where `key.on` is false. Before calling `onHide()`, it now calls `releaseStickyModifiers(outputCallback)` and then releases whatever is still held. `releaseStickyModifiers` already resets each lit key, calls `onReset` and sends its key-up, so the visible state and the remote stay in step. Any codes left after that come from ordinary or combination keys whose release has not arrived. They are let go last pressed first, so a modifier from a combination array goes up after its letter. The show path, `onKeyboardShow()`, stays untouched because nothing needs releasing when the keyboard appears. I update the comment above that `if` to match.

For releasing everything I walk `pressedCodes` from the end down to index zero and send ACTION_UP for each code through `sendKeyCodes`. That call removes exactly the element at the current index, because codes in the list are unique. Lower indices never shift, so the downward loop stays valid without copying the list.

Here is an example under the present lines. Ctrl (113) is tapped and lit, so DOWN 113 is sent. The layout swap then calls `removeKeys` with the old keys. Nothing further is sent, and the remote still holds 113. Under the new lines the same `removeKeys` turns the key off and sends UP 113, which leaves `pressedCodes` empty. A second example: Alt left on after an Alt+Tab, and the user hides the keyboard. Today only `onHide()` happens and Alt stays down. With the change, `releaseStickyModifiers` sends UP for Alt's codes and calls `onReset` once, the held list is then empty, and `onHide()` follows.

There are a few edge cases. A key passed to `removeKeys` that was never in `activeKeys` is skipped, so stray lists cannot trigger releases. If `addKeys` registered a new layout before the old one is removed and both have a Shift, removing the old lit Shift releases its code on the remote. The new Shift object is off anyway, so that leaves the remote consistent with what the user sees. `sendKeyEvent` for SPECIAL codes is not tracked, because it does not go through `sendKeyCodes` and its values are action and device type, not key codes. The `-2` branch still dereferences `key` as before. That is outside this task.

The file's header comment says LOCAL codes never reach the sender and only show or hide. That becomes misleading, because hiding now sends key-ups for held keys, so I rewrite it to describe the held-code bookkeeping. The `sendKeyCodes` doc comment also gains a sentence about remembering downs and forgetting ups.

A test should pin down several things. Removing a lit sticky modifier sends exactly one key-up per held code and turns `on` off. Removing a key whose press is outstanding sends its key-up, and the later release logs the unknown code without sending anything more. Hiding sends modifier key-ups with one `onReset` each, then the remaining codes in reverse order of pressing, then `onHide()`. A plain press and release still produce the same down and up as today, with nothing extra. Showing the keyboard sends nothing. A key-up for a code that was never pressed is still sent once.

@@ -3,8 +3,11 @@
  * sender. KeyMapper classifies each code, and keys that need their own Key object are looked up in
  * the active list that addKeys and removeKeys maintain. Presses send key-downs and releases send
  * key-ups. Releasing an ordinary key also releases the sticky modifiers unless the key forms a
- * shortcut. LOCAL codes never reach the sender; on release they only show or hide the keyboard
- * through the callback.
+ * shortcut. Every code whose key-down reaches the sender is remembered until its key-up, so that
+ * removing keys or hiding the keyboard can release what is still held on the remote instead of
+ * leaving it stuck. LOCAL codes themselves never reach the sender; on release they show or hide
+ * the keyboard through the callback, and hiding first releases the sticky modifiers and every
+ * code that is still held.
  */
 package com.galsario.remote.keyboard.mvp.presenter.impl;
 
@@ -26,6 +29,12 @@
 public class KeyboardOutputImpl implements KeyboardOutput {
     private final Logger log = LoggerFactory.getLogger("ST-Keyboard");
     private final List<Keyboard.Key> activeKeys = new ArrayList<>();
+
+    /**
+     * Codes whose key-down has been sent and whose key-up has not, in the order they went down.
+     * Only touched while holding this object's lock.
+     */
+    private final List<Integer> pressedCodes = new ArrayList<>();
 
     /**
      * The type starts at 0, so neither Alt+Tab nor Meta+Tab is recognized until setKeyboardType
@@ -70,9 +79,10 @@
 
     /**
      * One click is sent per code in order, so a combination array sends its modifier before its
-     * letter.
-     */
-    public void sendKeyCodes(int action, int[] keyCodes) {
+     * letter. Each key-down is remembered and each key-up forgets its code, so codes still held
+     * can be released later.
+     */
+    public synchronized void sendKeyCodes(int action, int[] keyCodes) {
         log.trace("action:{}, keyCode:{}", actionName(action), keyCodes);
 
         if (keyCodes == null) {
@@ -82,6 +92,22 @@
 
         for (int code : keyCodes) {
             InputUtil.getInstance().sendClick(action, code);
+            trackCode(action, code);
+        }
+    }
+
+    /**
+     * Remembers a code on key-down and forgets it on key-up. The code is boxed so that the list's
+     * remove-by-object is used rather than remove-by-index.
+     */
+    private synchronized void trackCode(int action, int code) {
+        final Integer boxed = Integer.valueOf(code);
+        if (action == KeyEvent.ACTION_DOWN) {
+            if (!pressedCodes.contains(boxed)) {
+                pressedCodes.add(boxed);
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            pressedCodes.remove(boxed);
         }
     }
 
@@ -98,8 +124,26 @@
         }
     }
 
+    /**
+     * A removed key can no longer send its own key-up, so a lit sticky modifier is turned off and
+     * every code the key still holds on the remote is released before the key is dropped.
+     */
     @Override
-    public void removeKeys(List<Keyboard.Key> keys) {
+    public synchronized void removeKeys(List<Keyboard.Key> keys) {
+        log.trace("");
+        for (Keyboard.Key key : keys) {
+            if (!activeKeys.contains(key)) {
+                continue;
+            }
+            if (key.sticky && key.modifier && key.on) {
+                key.onPressed();
+                key.onReleased(true);
+            }
+            // A press sends the mapped codes, while releaseStickyModifiers sends key.codes, so
+            // both are checked; only codes still held are released.
+            releasePressedCodes(KeyMapper.toKeyCode(key.codes[0]));
+            releasePressedCodes(key.codes);
+        }
         activeKeys.removeAll(keys);
     }
 
@@ -168,10 +212,13 @@
                 switch (primaryCode) {
                     case -2:
                         // The registered -2 key's on state chooses between onKeyboardShow and
-                        // onHide.
+                        // onHide. Before hiding, the sticky modifiers and every code still held
+                        // are released, since a hidden keyboard cannot release them.
                         if (key.on) {
                             outputCallback.onKeyboardShow();
                         } else {
+                            releaseStickyModifiers(outputCallback);
+                            releaseAllPressedCodes();
                             outputCallback.onHide();
                         }
                         break;
@@ -272,4 +319,32 @@
         }
         return null;
     }
+
+    /**
+     * Sends a key-up for each of the given codes that is still held and skips the rest. A null
+     * array, as the mapping gives for LOCAL codes, releases nothing.
+     */
+    private synchronized void releasePressedCodes(int[] codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (pressedCodes.contains(Integer.valueOf(code))) {
+                sendKeyCodes(KeyEvent.ACTION_UP, new int[]{code});
+            }
+        }
+    }
+
+    /**
+     * Sends a key-up for every held code, the last one pressed first, so a modifier pressed before
+     * a letter is released after it. Each key-up removes exactly the element at the current index,
+     * so walking downwards stays valid.
+     */
+    private synchronized void releaseAllPressedCodes() {
+        log.trace("");
+        for (int i = pressedCodes.size() - 1; i >= 0; i--) {
+            final int code = pressedCodes.get(i);
+            sendKeyCodes(KeyEvent.ACTION_UP, new int[]{code});
+        }
+    }
 }
